Device-token binding sends its request even when the inputs cannot identify anything. A missing or blank user id still goes to the server. A cached token, registration id or freshly registered token that is only whitespace is accepted as a real token. A register "success" that hands back an empty token binds an empty token. Binding should only happen with a non-blank user id, a role of 0 or 1, and a non-blank token. A register success without a usable token should be treated like a failed registration. An empty server reply should be reported clearly instead of falling into the generic JSON error.

The binding path starts in bindDeviceToken. It fixes type at 1 and hands userID and isTeacher straight to bindUPushToken without looking at them. bindUPushToken reads WjxApp's cached token and, if TextUtils.isEmpty says it is missing, falls back first to the push agent's registration id and then to a fresh register call. Whichever token wins is passed with the user id into UrlUtil.getBindJpushIdUrl, and bindDevice_Token fires the GET.

Nothing on that path rejects a user id that is null or blank. The login model calls bindDeviceToken with data.getParents().getId() and 0, and with data.getId() and 1. A parent record without an id is plausible server data. With a null userID today the code goes on and builds a bind URL from it. Since the URL helper probably concatenates strings, that URL probably carries the literal text "null" as the user. At best the server rejects it, and at worst it attaches the device to a nonsense account. Either way the request is wasted.

The token checks have a narrower gap. TextUtils.isEmpty is true only for null and for a zero-length string. A cached token of two spaces passes the check, takes the "直接获取到deviceToken进行绑定" branch, and is bound as if it were valid. The registration-id fallback has the same problem: "  " is cached with WjxApp.setDeviceToken and then bound, so the bad value sticks for later calls. The register callback's onSuccess trusts its argument completely. If it is called with an empty or null token, that value is cached and a bind URL is built from it. The honest failure path in onFailure, which clears the cache and shows a toast, is never reached.

I want one notion of "blank" for the whole flow: null, empty, or only whitespace. I'll put it in a small private helper built on TextUtils.isEmpty over the trimmed value, so it matches the file's existing style. I use the same helper for the user id, the cached token, the registration id, the registered token and the server reply. Then every check in the binding path means the same thing, and the existing comment about TextUtils.isEmpty treating null and "" alike can be reworded to say that whitespace-only values count as missing too.

The guard for the user id belongs in bindDeviceToken, the public entry point, and not deeper down. Stopping there means no push-agent lookup, no register call and no network request happens for a call that can never bind anything. The guard only logs and returns. It does not touch WjxApp's bind flag, because no bind was attempted and the flag should keep whatever the last real attempt set. I pass the trimmed id onward, so an id that arrives with stray surrounding spaces still binds to the account it names.

I also check isTeacher at the same point. It goes into the bind URL as a role, and the callers only ever pass 1 or 0. Any other number would be a role the server almost certainly does not know, so I treat it like a missing user id: log and return. Both callers keep working unchanged, because they pass exactly those two values.

For the tokens, blank values now fall through to the next fallback. A whitespace-only cached token makes bindUPushToken ask the push agent for its registration id, just as a null token does today. A whitespace-only registration id goes on to requestDeviceToken, just as an empty one does today. When a registration id or registered token is accepted I trim it before caching and before building the URL, so the value stored in WjxApp is exactly the value sent to the server.

In the register callback, a blank token on success is really a failure. It should behave like onFailure: clear the cached token and show the same "获取DeviceToken失败" toast. No bind happens and the bind flag stays as it was. I move those two statements into a private static method and call it from both callbacks, so the two cases cannot drift apart. The toast runs on whatever thread the callback uses, exactly as the existing failure path already does. I am not changing that here.

On the response side, bindDevice_Token's onSuccess feeds the body straight into a JSONObject. An empty or null body throws there, is printed as a stack trace, and leaves the flag unchanged. Keeping the flag unchanged is right, because the server has not said whether the bind worked. But an empty reply is a distinct case and deserves its own log line instead of a stack trace. So I check for a blank body first, log "绑定返回数据为空", and return before parsing. The state 200 and 201 handling and the catch for non-JSON bodies are unchanged, and their comment stays accurate.

I considered changing the fallback to treat blank values as an error instead of retrying, but the existing design already says what to do when a token is unusable: try the next source. Reusing that is less surprising than adding a new branch. I also considered validating inside bindDevice_Token by looking at the URL. That would mean guessing at UrlUtil's format, and it would happen after the push agent had already been queried or registered for nothing.

Here are two concrete inputs. First, take userID null and isTeacher 0 with a good cached token "abc". Today that takes the direct branch and sends a bind for a user the server cannot identify. With the guard, bindDeviceToken logs "userID为空，不绑定deviceToken" and returns, so no request is sent and the flag is untouched. Second, take userID "42", isTeacher 1, a cached token of "   " and a registration id of " abc ". Today the spaces are bound directly. With the new code the cached token counts as missing, the registration id is trimmed to "abc", cached and bound with "42".

Register edge cases. A register success with "" today caches "" and builds a bind URL with an empty token. Now it clears the cache, shows the failure toast and makes no request. The next call to bindDeviceToken goes down the fallback path again, as it does after a real failure.

Tests should pin down the following. A null, empty or whitespace user id makes no push-agent calls and no request. isTeacher values of 2 and -1 are rejected, while 0 and 1 still bind. A whitespace-only cached token leads to the registration-id lookup, and a whitespace-only registration id leads to register. Accepted tokens are trimmed in the URL, and a registration id or registered token is also trimmed in WjxApp's cache. A blank token in onSuccess behaves exactly like onFailure. An empty reply body leaves the bind flag as it was, while "state" 200 and 201 still set it true and false.

The header comment at the top of the class describes the binding flow, so it needs a sentence saying that blank user ids and unknown roles are refused and that whitespace-only tokens count as missing. No public signature changes, and dp2px and isConnectNet are untouched, so every other caller of this class gets what it gets today.

@@ -3,7 +3,8 @@
  * device token to a user on the server, converting between dp, sp and px, and checking the
  * network. Binding runs bindDeviceToken, then bindUPushToken, which picks a token source, then
  * bindDevice_Token, which sends the GET on a ThreadUtils task. The shared state is WjxApp's cached
- * device token and its bind flag, which the response handlers set.
+ * device token and its bind flag, which the response handlers set. bindDeviceToken refuses a blank
+ * user id or a role other than 0 or 1, and a token that is only whitespace counts as missing.
  */
 package com.example.hedingding.util;
 
@@ -54,33 +55,49 @@
 
 
     public static void bindDeviceToken(String userID, int isTeacher) {
+        // A missing or blank user id cannot identify anyone on the server, so no token is looked
+        // up and no request is made. The bind flag is left as it was.
+        if (isBlank(userID)) {
+            LogUtil.printDataLog("userID为空，不绑定deviceToken");
+            return;
+        }
+        // isTeacher goes into the bind URL as the role, 1 or 0; any other value is refused the
+        // same way.
+        if (isTeacher != 0 && isTeacher != 1) {
+            LogUtil.printDataLog("isTeacher无效：" + isTeacher);
+            return;
+        }
         // type is always 1 from this entry point and is passed through unchanged into the bind
         // URL.
         int type = 1;
-        bindUPushToken(userID, isTeacher, type);
+        bindUPushToken(userID.trim(), isTeacher, type);
     }
 
 
     private static void bindUPushToken(final String userID, final int isTeacher, final int type) {
 
         String device_Token = WjxApp.getDeviceToken();
-        // TextUtils.isEmpty treats null and "" alike, so either one leads to the fallback paths.
-        if (TextUtils.isEmpty(device_Token)) {
+        // isBlank treats null, "" and whitespace-only tokens alike, so any of them leads to the
+        // fallback paths.
+        if (isBlank(device_Token)) {
             LogUtil.printDataLog("zhangsandevice——Token未获取");
             // Fallback order: the cached token, then the push agent's registration id, which is
             // also cached for later calls, then a fresh register call whose success callback does
-            // the bind.
+            // the bind. A blank registration id counts as missing too.
             String registrationId = WjxApp.getWjxApp().getmPushAgent().getRegistrationId();
             LogUtil.printDataLog(registrationId);
-            if (TextUtils.isEmpty(registrationId)) {
+            if (isBlank(registrationId)) {
                 LogUtil.printDataLog("请求deviceToken");
                 requestDeviceToken(userID, isTeacher, type);
             } else {
                 LogUtil.printDataLog("由于延迟重新获取deviceToken");
+                // The trimmed value is both cached and sent, so the two always agree.
+                registrationId = registrationId.trim();
                 WjxApp.setDeviceToken(registrationId);
                 bindDevice_Token(UrlUtil.getBindJpushIdUrl(registrationId, userID, isTeacher, type));
             }
         } else {
+            device_Token = device_Token.trim();
             LogUtil.printDataLog("直接获取到deviceToken进行绑定:" + device_Token);
             bindDevice_Token(UrlUtil.getBindJpushIdUrl(device_Token, userID, isTeacher, type));
         }
@@ -95,20 +112,32 @@
             @Override
             public void onSuccess(String deviceToken) {
                 LogUtil.printDataLog("重新获取device_Token:" + deviceToken);
-                WjxApp.setDeviceToken(deviceToken);
-                bindDevice_Token(UrlUtil.getBindJpushIdUrl(deviceToken, userID, isTeacher, type));
+                if (isBlank(deviceToken)) {
+                    // A success without a usable token is handled exactly like a failure.
+                    onDeviceTokenUnavailable();
+                    return;
+                }
+                String token = deviceToken.trim();
+                WjxApp.setDeviceToken(token);
+                bindDevice_Token(UrlUtil.getBindJpushIdUrl(token, userID, isTeacher, type));
             }
 
             @Override
             public void onFailure(String code, String message) {
-                //获取失败则置为空
-                WjxApp.setDeviceToken("");
-                // On failure no bind request is made and the bind flag is left as it was. The
-                // token has just been cleared, so the next bind attempt goes down the fallback
-                // path again.
-                Toast.makeText(WjxApp.getWjxApp(), "获取DeviceToken失败", Toast.LENGTH_SHORT).show();
+                onDeviceTokenUnavailable();
             }
         });
+    }
+
+    /**
+     * 获取device_Token失败或拿到的是空值
+     */
+    private static void onDeviceTokenUnavailable() {
+        //获取失败则置为空
+        WjxApp.setDeviceToken("");
+        // No bind request is made and the bind flag is left as it was. The token has just been
+        // cleared, so the next bind attempt goes down the fallback path again.
+        Toast.makeText(WjxApp.getWjxApp(), "获取DeviceToken失败", Toast.LENGTH_SHORT).show();
     }
 
     private static void bindDevice_Token(final String bindJPushIdUrl) {
@@ -126,6 +155,12 @@
                     @Override
                     public void onSuccess(Call call, String result) {
                         LogUtil.printDataLog("绑定返回数据：" + result);
+                        if (isBlank(result)) {
+                            // An empty body carries no state, so the flag is left as it was, the
+                            // same as for a body that is not JSON.
+                            LogUtil.printDataLog("绑定返回数据为空");
+                            return;
+                        }
                         try {
                             // state 200 (SUCESSCODE) sets the flag true and 201 sets it false; any
                             // other state leaves it unchanged. A body that is not JSON or lacks an
@@ -154,6 +189,13 @@
     }
 
     /**
+     * null、空串或只含空白字符都视为无效
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
      * 根据手机的分辨率从 dip转成px
      */
     public static int dp2px(int dip, Context context) {
